The unit catalog relies on rules that only its comments state: one base unit per type with factor 1.0, and a name in each of three languages. Nothing reports a broken rule. An entry without an English name silently shows its raw id to users, and a wrong factor or a repeated id is accepted as it stands. Make a faulty catalog fail on first use, with one message that names every offending entry or type and what is wrong with it. The ids, order and display names of a correct catalog must stay as they are.

The comment above units says that each type has exactly one entry with isBase true and baseFactor 1.0, and the file header promises names in three languages. These are the rules that give the numbers a meaning, yet units is a plain listOf call and nothing compares the entries with the rules. A slip made while adding a unit therefore compiles and ships. The only reaction to bad data is in predefinedUnits, where a missing "en" name is replaced by the entry's id.

That fallback hides the mistake instead of reporting it. PostRequirementScreen uses predefinedUnits, so a user would probably see an identifier in a list of unit names. The other mistakes are quieter still. UnitConverter finds a unit by id with find, which returns the first match, so a second entry with the same id can never be reached that way. A factor of 0.0 would probably turn into a wrong or infinite amount far away from the catalog.

I want the check to run where the data lives, so I put an init block between units and predefinedUnits. Kotlin runs property initializers and init blocks in textual order, so the catalog is complete when the check reads it, and the display names are built only from a catalog that has passed. The languages list has to stand above the init block for the same reason, because findProblems reads it. Checking in the callers instead would repeat the rules in each of them and would still let a screen that never converts anything show bad data.

The check collects all problems before it throws. Somebody who adds several units at once then gets one complete message rather than a new failure after each correction. Each part of the message gives the id, or the type when the fault belongs to the whole type, together with the value found and, for factors and base units, the value expected. I use check because a faulty catalog is a broken internal state and not a bad argument from a caller, so the exception is an IllegalStateException.

Take an entry with the id UNIT_BOX whose English name is keyed "eng" by mistake. At present names["en"] is null and predefinedUnits contains "UNIT_BOX". With the check, first use fails with "Invalid unit catalog: UNIT_BOX has no name in en". If the same entry also has a factor of 0.0 and is not a base unit, the text goes on with "; UNIT_BOX has factor 0.0, expected a positive number". At present that factor causes no complaint at all.

A few cases need care. A blank name is as useless as a missing one, so isNullOrBlank covers both. NaN fails every ordered comparison, so the factor test asks isFinite first and then rejects values of 0.0 or less. A base unit with a wrong factor is reported only against 1.0, which avoids two complaints about one number. The base rule is applied to the types that occur in the catalog, so a type without any entry is not noticed. I accept that, because an unused type breaks no entry.

Because the failure happens while the object initializes, on the JVM the first access throws ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh for an app, but the data is fixed at build time, so any run that touches the object meets the fault before release. Once the check has passed, every entry has an "en" name, and the id fallback in predefinedUnits can never apply. I replace it with getValue and correct the comment that describes the fallback. For a correct catalog the list keeps the same names in the same order.

A test should simply read units and predefinedUnits, which proves that the shipped catalog passes, and compare predefinedUnits with the English names by index. The failing cases are harder to reach, since findProblems is private and the catalog is fixed. I keep it private for now, but it takes the list as a parameter, so it can be opened to tests later without any change to its body.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of measurement units for mass, volume and count, each with names in three
  * languages, a symbol and a factor relative to its type's base unit. A second list holds a display
- * name for each catalog entry, built from the catalog.
+ * name for each catalog entry, built from the catalog. The catalog is checked on first use, and a
+ * faulty one is rejected with a message that names each problem.
  */
 package com.renvavex.core.domain.constants
 
@@ -12,7 +13,8 @@
     /**
      * Each type has exactly one entry with isBase true and baseFactor 1.0 (kilogram, liter,
      * piece). The other factors are relative to that base, so the quintal's 100.0 against the
-     * kilogram's 1.0 makes one quintal equal 100 kilograms.
+     * kilogram's 1.0 makes one quintal equal 100 kilograms. Ids are unique, and every entry has a
+     * name in each of the languages below. The init block enforces these rules.
      */
     val units = listOf(
         UnitModel(
@@ -76,9 +78,45 @@
         )
     )
 
+    private val languages = listOf("en", "am", "om")
+
+    // Must stay below units and languages, which it reads, and above predefinedUnits.
+    init {
+        val problems = findProblems(units)
+        check(problems.isEmpty()) { "Invalid unit catalog: ${problems.joinToString("; ")}" }
+    }
+
     /**
-     * This list is built once from units and keeps its order, so index i names units[i]. An entry
-     * without an "en" name would show its id instead, but every entry here has one.
+     * This list is built once from units and keeps its order, so index i names units[i]. The check
+     * above guarantees that every entry has an "en" name.
      */
-    val predefinedUnits = units.map { it.names["en"] ?: it.id }
+    val predefinedUnits = units.map { it.names.getValue("en") }
+
+    /** Describes every broken catalog rule, so that all of them can be reported at once. */
+    private fun findProblems(catalog: List<UnitModel>): List<String> {
+        val problems = mutableListOf<String>()
+        for ((id, entries) in catalog.groupBy { it.id }) {
+            if (entries.size > 1) {
+                problems += "id $id is used by ${entries.size} entries"
+            }
+        }
+        for (unit in catalog) {
+            val missing = languages.filter { unit.names[it].isNullOrBlank() }
+            if (missing.isNotEmpty()) {
+                problems += "${unit.id} has no name in ${missing.joinToString()}"
+            }
+            if (unit.isBase && unit.baseFactor != 1.0) {
+                problems += "base unit ${unit.id} has factor ${unit.baseFactor}, expected 1.0"
+            } else if (!unit.baseFactor.isFinite() || unit.baseFactor <= 0.0) {
+                problems += "${unit.id} has factor ${unit.baseFactor}, expected a positive number"
+            }
+        }
+        for ((type, entries) in catalog.groupBy { it.type }) {
+            val baseCount = entries.count { it.isBase }
+            if (baseCount != 1) {
+                problems += "type $type has $baseCount base units, expected 1"
+            }
+        }
+        return problems
+    }
 }
